The dashboard record gives the total module count and the completed module count, but nothing says how many modules are still left. Any screen that wants to show this has to subtract the two boxed counts itself, and it hits a NullPointerException when either count is missing. A safe remaining-modules value should come from the record itself.

The class is a plain Gson model. Each private field maps to a JSON key, and the getters only hand back what Gson stored. Both totalModules and completedModules are boxed Integers, and the class comment already warns that a missing key leaves the field null and that unboxing it throws. To show "N modules left", a caller would write something like getTotalModules() - getCompletedModules(). That unboxes both values, so it crashes on incomplete JSON. If the server ever reports more completed modules than the total, it also gives a negative number.

I want one accessor on the record, getRemainingModules. It returns null when either count is absent, which matches the null convention of every other getter here. Otherwise it returns the difference, clamped at zero with Math.max. I prefer this to counting the modules list. That list is a separate payload that may be null or may not match total_modules, and the counts are the fields meant for progress. I also keep it a method and not a new field. Gson serialises fields only, so the parsed format and anything sent back stay exactly as they are. A default of zero for missing counts would hide bad data, so null stays the honest answer.

Some examples. With total_modules 8 and completed_modules 3, a caller subtracting by hand gets 5, and the new method also gives 5. With completed_modules 10 and total_modules 8, hand subtraction gives -2, while the method gives 0. With total_modules missing, hand subtraction throws NullPointerException, while the method returns null.

The class comment currently says there are no derived values, and that becomes false, so I update that sentence to name the one derived getter. Existing getters, setters and field mappings do not change, so the current activities keep compiling and behaving the same. A test should cover the normal difference, the clamp when completed exceeds total, and a null result when either count is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard record that Gson parses from JSON. Gson fills each private field from the
  * key named in its @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or derived values. Numbers are boxed Integers, so a key that is missing or null
+ * with no checks. The one derived value is getRemainingModules, worked out from the two module
+ * counts without storing anything. Numbers are boxed Integers, so a key that is missing or null
  * in the JSON leaves its field null, and unboxing it in caller code throws NullPointerException.
  * The modules list holds elements of the Modules type from the CPIntgration package rather than
  * this package's module classes.
@@ -126,6 +127,18 @@
         this.totalModules = totalModules;
     }
 
+    /**
+     * Number of modules still to complete, worked out from total_modules and completed_modules.
+     * Returns null when either count is missing, and never goes below zero even if the completed
+     * count exceeds the total. Gson ignores this method, so parsing is unaffected.
+     */
+    public Integer getRemainingModules() {
+        if (totalModules == null || completedModules == null) {
+            return null;
+        }
+        return Math.max(0, totalModules - completedModules);
+    }
+
     public Integer getUcpId() {
         return ucpId;
     }
